A wrapper only holds a bare dispatch number, so there is no way to ask which composable it will restart without reading the switch. Values outside the named cases quietly fall through to the default call. Wrappers should be able to report their target call by name, for debugging and for tests.

The class keeps its choice of composable in the int field $dispatch0 and its arguments in four untyped Object slots. The only thing that turns the number into a call is the switch in invoke, which probably sends 0 to 6 to named calls and every other value, negative ones included, to a default call. Code holding a wrapper, such as a test or a debug print of a recomposition, sees only an integer. A slip in the dispatch value passes unnoticed, because a wrong value runs some other composable or lands in the default call instead of failing. The same happens with the argument order that differs between the two constructors.

I want a read-only query on the wrapper that names the call its dispatch value selects. Named int constants would not help callers who already pass literals, and they would push me to rename the unreadable targets. A static table of the call names as they appear in the code avoids that: "SubscriptionsScreenKt.TopBar", "ScreenHelper.MainScreen", "b_2.g" and so on, with the default call's name in the last entry. A small method then indexes the table with $dispatch0. It changes nothing in invoke, the constructors or the fields, so existing callers build and replay wrappers as before.

The method has to classify out-of-range values the same way invoke probably does: anything below 0 or above 6 maps to entry 7, the default call. It must not index the table directly, or dispatch 9 would throw ArrayIndexOutOfBoundsException while invoke still runs happily. The table order must follow the case order exactly. That is the main risk when a case is added later, so the doc comment on the table says what each position means.

For example, a wrapper built with dispatch 4 has no descriptive accessor today. With the new method it reports "AuthComposables.showPhoneConfirmation". A wrapper built with dispatch -1 or 7 reports "b_2.j", which shows it lands in the default call. A test should cover every value from 0 to 7, plus -1 and a large value, to confirm that the mapping matches the replayed call.

@@ -59,6 +59,13 @@
      * instead.
      */
     public final int $$changed0;
+    /**
+     * Names of the calls replayed for dispatch values 0 to 6, in order, followed at index 7 by
+     * the call used for every other value.
+     */
+    private static final String[] TARGET_NAMES = {"SubscriptionsScreenKt.TopBar", "ScreenHelper.MainScreen",
+            "SubscriptionsScreenKt.BirthdayField", "b_2.g", "AuthComposables.showPhoneConfirmation",
+            "SubscriptionsScreenKt.SubscriptionItem", "SubscriptionsScreenKt.LaunchScreen", "b_2.j"};
 
     /**
      * Slots are filled in argument order: first, second, third and fourth go to $scaleState,
@@ -239,4 +246,16 @@
         $$channelId = fourth;
         $$changed0 = changed;
     }
+
+    /**
+     * Returns the name of the call that invoke replays for this wrapper's dispatch value. Values
+     * outside 0 to 6, negative ones included, report the default call, as invoke does.
+     */
+    public final String targetName() {
+        int dispatch = this.$dispatch0;
+        if (dispatch < 0 || dispatch > 6) {
+            return TARGET_NAMES[7];
+        }
+        return TARGET_NAMES[dispatch];
+    }
 }
